The countdown button for verification codes has its wording and colours fixed. While counting it always shows the seconds followed by the same Chinese suffix in one grey, and afterwards always the same resend label in one red. A screen with other wording, another language or another palette cannot use it without being overwritten on every tick.

Let each view choose its counting text, with the seconds at any position, its resend text, and the colour of each. New values may wait for the view's next update. A malformed counting text should be rejected when it is set. Views that choose nothing must look exactly as today.

The view writes its own text and colour in two places. In the counting branch of the tick it sets the remaining seconds joined to a fixed suffix and the colour 0xFFB2B2B2, and in resume() it sets a fixed resend label and 0xFFFA2A3B. The only thing a screen can adjust near this code is the length of the count, through setCountDownTime. Apart from the number of seconds, everything the view writes during and after the count is a literal inside the class.

A screen cannot work around this from outside. If it calls setText or setTextColor itself during a count, the next tick, a second later, replaces both. After the count, resume() writes the label and the colour again. So the values have to be held by the view, and the two places that paint it have to read them from there.

The smallest option would be to turn the suffix into a field and keep the concatenation. I don't want that, because it pins the number to the front of the text. Wording such as "Resend in 42s" needs something before the number as well as after it. A pattern with a %d placeholder covers a prefix, a suffix or both with a single value, and it is the form in which translated strings are normally kept. For the resend label there is nothing to fill in, so a plain CharSequence is enough.

XML attributes would be the other natural route for a custom view, but they require a declared styleable in the resources and reading it in the constructors. Setters fit the way the class is already configured: the login, purse and settings screens call setCountDownTime from code just before countDown(). Attributes could be layered on top of the same fields later if layouts need them.

The defaults must reproduce today's output exactly. The default pattern is "%ds后点击", where %d is the conversion and the s after it is ordinary text. Take a count of 60: the tick decrements first, so the present lines show "59s后点击", and formatting 59 with the default pattern gives the same string. With the pattern "Resend in %ds" the same tick gives "Resend in 59s", which the present lines cannot produce at all. The two default colours keep their current values, and so does the resend label.

There is one trap in moving from concatenation to formatting. Joining an int to a string always yields ASCII digits, whereas String.format without a locale follows the device's default locale and may use other digits on some of them. That would quietly change what existing screens show. I pass Locale.US explicitly, so the digits stay as they are now whatever the device is set to.

A pattern also brings a failure that a literal can't have. Something like "100%" ends in an incomplete conversion and makes String.format throw. If the setter only stored it, the exception would surface on a later tick, from a Handler callback, with nothing in the stack pointing at the screen that supplied the text. So the setter formats the pattern once with the configured time and stores it only if that succeeds; the bad call then fails where it is made, and the previous pattern stays in place. A pattern with no placeholder at all is legal and simply shows fixed text, which I see no reason to forbid.

Next is when a new value becomes visible. I don't repaint from the setters. A view that has not started counting probably shows a label from its layout, such as a prompt to get the code, and setting the resend text during setup must not replace that prompt. The counting values are therefore picked up by the next tick, at most a second away during a running count, and the resend values by the next resume(). The setter comments need to say this, because someone who changes the resend label while it is already displayed will see no change until the view returns to that state.

The colour setters take an int, and on Android it is easy to pass a colour resource id where a resolved colour is expected. Marking the parameters with ColorInt, from the same support annotation package as the Nullable already imported, lets lint catch that mistake. No signature that exists today changes, so the screens that only set the time and start the count compile as before and keep the default look.

Tests should pin the defaults first: one tick from 60 gives "59s后点击" in 0xFFB2B2B2, and resume() gives the current label in 0xFFFA2A3B. The same tick is worth repeating with a default locale that uses non-ASCII digits. Then a custom pattern, label and pair of colours should appear in their own states, a malformed pattern should throw from the setter and leave the earlier one in use, and setting the resend text before any count should leave the displayed text alone.

@@ -2,16 +2,20 @@
  * A TextView that counts down once per second after countDown() is called, disabled and showing
  * the seconds left. When the count reaches zero, or resume() is called, it is enabled again with a
  * resend label. A Runnable reposts itself on a Handler, the isResume flag stops that chain, and
- * detaching from the window removes any pending post.
+ * detaching from the window removes any pending post. The counting and resend texts and their
+ * colours have defaults and can be set per view.
  */
 package com.solmerel.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+
+import java.util.Locale;
 
 /**
  * @USE 获取验证码时，倒计时控件
@@ -20,6 +24,16 @@
 public class CountDownTextView extends AppCompatTextView {
 
     private static final int DEFAULT_COUNT_TIME = 60;
+    private static final String DEFAULT_COUNTING_FORMAT = "%ds后点击";
+    private static final String DEFAULT_RESEND_TEXT = "重新发送";
+    private static final int DEFAULT_COUNTING_COLOR = 0xFFB2B2B2;
+    private static final int DEFAULT_RESEND_COLOR = 0xFFFA2A3B;
+
+    private String countingFormat = DEFAULT_COUNTING_FORMAT;
+    private CharSequence resendText = DEFAULT_RESEND_TEXT;
+    private int countingColor = DEFAULT_COUNTING_COLOR;
+    private int resendColor = DEFAULT_RESEND_COLOR;
+
     /**
      * countDownTime stays DEFAULT_COUNT_TIME until setCountDownTime is called. resume() then resets
      * countDown to countDownTime, so every countdown runs from the same start.
@@ -41,8 +55,9 @@
             // after that calls resume, about 61 seconds after countDown().
             if (countDown != 0) {
                 countDown--;
-                setText(countDown + "s后点击");
-                setTextColor(0xFFB2B2B2);
+                // A fixed locale keeps the digits the same on every device.
+                setText(String.format(Locale.US, countingFormat, countDown));
+                setTextColor(countingColor);
                 handler.postDelayed(this, 1000);
             } else {
                 resume();
@@ -70,9 +85,9 @@
 
     public void resume() {
         isResume = true;
-        setText("重新发送");
+        setText(resendText);
         setEnabled(true);
-        setTextColor(0xFFFA2A3B);
+        setTextColor(resendColor);
         countDown = countDownTime;
     }
 
@@ -81,6 +96,40 @@
         countDown = second;
     }
 
+    /**
+     * Sets the text shown while counting, a pattern with %d where the seconds left go. It is used
+     * from the next tick on.
+     *
+     * @throws java.util.IllegalFormatException if the pattern cannot format the seconds
+     */
+    public void setCountingFormat(String format) {
+        // Format once here, so that a bad pattern fails in the caller and not later in a tick.
+        String.format(Locale.US, format, countDownTime);
+        countingFormat = format;
+    }
+
+    /**
+     * Sets the text shown once the count is over. It is used from the next resume() on, the text
+     * on display is left alone.
+     */
+    public void setResendText(CharSequence text) {
+        resendText = text;
+    }
+
+    /**
+     * Sets the text colour used while counting, from the next tick on.
+     */
+    public void setCountingColor(@ColorInt int color) {
+        countingColor = color;
+    }
+
+    /**
+     * Sets the text colour used once the count is over, from the next resume() on.
+     */
+    public void setResendColor(@ColorInt int color) {
+        resendColor = color;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
